While files are selected, the action mode bar shows only the selected count over the total. It offers no buttons, so copying, moving or deleting a selection means opening the bottom popup menu.

Put the actions that work on the selection into the bar itself, with the same titles and icons as the popup and the same result when tapped. Hide them while nothing is selected.

The popup must keep its entries, order and behaviour. Which actions exist, and which of them use the selection, should be stated in one place so the two menus cannot drift apart.

The action mode that `ensureActionMode` starts is an empty shell today. `onCreateActionMode` returns true, so the mode appears, but it adds nothing to the `Menu` it receives. `onPrepareActionMode` and `onActionItemClicked` both return false. The only thing the user gets from the bar is the title, which `updateActionModeTitle` builds from `itemCount` and `getCurrentAdapterCount()`. The bar therefore appears when a selection matters, yet offers nothing to do with that selection.

The actions already exist, but only in `buildPopupMenuItems`, which creates eleven `MenuItem2` entries by hand, each with a title, an integer code and possibly an icon. A second piece of knowledge sits in `handleMenuItemClick`: the codes 31, 51, 53, 57, 48, 49, 59, 60 and 61 work on the selection and get a null item, while any other code gets the clicked item. Nothing connects these two places except matching numbers.

That split is the real obstacle. The bar needs exactly the entries that work on the selection, which is the overlap of the popup's entries and that `when` branch. If I added a third handwritten list inside the callback, a new action would need three consistent changes. Forgetting one would give either a missing button or an action that receives the wrong target.

So I describe the entries once, in a private list of `BrowserMenuEntry` values. Each holds the code, the title id, a `worksOnSelection` flag and the two icon ids. `buildPopupMenuItems` maps the whole list, the action mode takes the entries whose flag is set, and `handleMenuItemClick` asks `isSelectionAction` instead of keeping its own list. I keep the numeric codes as they are, because `handleContextMenu` interprets them and other code probably passes them as well.

Code 31 needs care. It is in today's selection branch, but no popup entry uses it. Deriving the routing purely from the list would silently start passing the clicked item for 31, which is a change nobody asked for. `isSelectionAction` therefore checks 31 explicitly before it looks at the list. I prefer that to a list entry marked as hidden, since such an entry would need a title that nothing displays.

For the bar, the action code doubles as the menu item id. `onActionItemClicked` can then call `handleMenuItemClick(item.itemId, null)` and return true, with no lookup from ids to codes. Passing null loses nothing, because every entry in the bar is a selection action and would have its item replaced by null anyway. Going through `handleMenuItemClick` rather than calling `handleContextMenu` directly also keeps its handling of a `Throwable`, so a failing action does not escape into the action mode callback.

Three popup entries stay out of the bar. Code 22, the open-as action, receives the clicked item, and the bar has no such item. Codes 52 and 55, select all and select by condition, currently receive the clicked item as well. They might work with null, but that depends on `handleContextMenu` and would still have to be checked, so I leave them in the popup only. That gives eight entries in the bar: 48, 49, 61, 51, 57, 59, 60 and 53.

Visibility follows `itemCount`. All the bar's entries share one group id, so `onPrepareActionMode` can show or hide them together with `setGroupVisible` and return true. I choose hiding over disabling because these icons are plain bitmaps, and a disabled one may look the same as an enabled one. The platform prepares the menu again only on request, so `updateActionModeTitle` has to call `invalidate()` after setting the title. That function already writes the count into the title, which makes it the natural place to keep the buttons in step with the same number.

Take a selection of 3 files in a folder of 120. Under the present code the title reads 3/120 and there is nothing to tap. With the new code the title is the same, and copy, move, send, delete, rename, details, send all and create zip are available, as icons where there is room and otherwise in the overflow. Tapping copy sends code 48 with a null item. If the count falls to 0 while the mode stays open and the title is refreshed, the title reads 0/120 and the eight entries disappear until something is selected again.

For the popup, the same kind of comparison should show no difference. Choosing copy on a clicked file gives code 48, which passes null to `handleContextMenu` both before and after. Choosing open-as gives 22, which passes the clicked file both before and after. The list keeps the present order, with create zip, select all and select by condition last and without icons, so the mapped `ArrayList` holds the same eleven entries.

Icons need a small helper, because `getMenuIcon` returns a non-null `BitmapDrawable` and three entries have no icon. `getEntryIcon` returns null when the light icon id is 0 and otherwise delegates to `getMenuIcon`, so the theme choice stays in one function. Entries with an icon ask to be shown if there is room; create zip, the only selection action without one, stays in the overflow. One consequence is that the icons are now loaded when the mode starts, and the cast to `BitmapDrawable` runs there too. The popup already loads the same drawables through the same cast, so this adds no new requirement on the resources. Whether `lightTheme` also matches the background of the action mode bar should be checked on screen in both themes.

The rest of the mode's life cycle is unaffected. `onDestroyActionMode` still clears `actionMode` and forwards to the tab only while `selectMode` is set. During the first preparation the `actionMode` field is not assigned yet, but the callback reads only `itemCount` and the menu it is given, so the order is harmless. I also do not finish the mode after a tap, because the popup route does not do so at this point either; whatever `handleContextMenu` does with the mode applies equally to both menus.

Tests should pin the routing first: each of the nine selection codes, including 31, yields null, while 22, 52 and 55 yield the clicked item. The popup should still produce its eleven codes in the present order. For the bar, a test should check that creation adds the eight expected ids, that preparation hides them at an `itemCount` of 0 and shows them at 1, and that refreshing the title prepares the menu again.

@@ -3,7 +3,8 @@
  * starts the action mode once and keeps its title showing the selected count against the current
  * adapter's count. finishActionMode and the callback's destroy hook both clear the shared
  * actionMode field. showPopupMenu builds the entries and shows them in bottomMenuBar, then routes
- * the returned Int code through handleMenuItemClick to handleContextMenu.
+ * the returned Int code through handleMenuItemClick to handleContextMenu. The action mode bar offers
+ * the selection actions of the same entry list and routes its clicks the same way.
  */
 package app.browser.helpers
 
@@ -17,6 +18,41 @@
 import org.test.flashtest.util.NumberUtil
 import app.dialog.MenuItem2
 
+// Group id shared by all entries in the action mode bar, so they are shown and hidden together.
+private const val SELECTION_GROUP_ID = 1
+
+/**
+ * One menu action. An icon id of 0 means the entry has no icon.
+ */
+private class BrowserMenuEntry(
+    val code: Int,
+    val titleId: Int,
+    val worksOnSelection: Boolean,
+    val lightIconId: Int = 0,
+    val darkIconId: Int = 0
+)
+
+// The popup menu shows every entry in this order. The action mode bar shows those that work on the
+// selection; the others receive the clicked item.
+private val browserMenuEntries = listOf(
+    BrowserMenuEntry(48, R.string.popup_menitem_copy, true, R.drawable.ic_action_copy_light, R.drawable.ic_action_copy_dark),
+    BrowserMenuEntry(49, R.string.popup_menitem_move, true, R.drawable.ic_action_move_light, R.drawable.ic_action_move_dark),
+    BrowserMenuEntry(61, R.string.popup_menitem_sendto, true, R.drawable.ic_action_share_light, R.drawable.ic_action_share_dark),
+    BrowserMenuEntry(51, R.string.popup_menitem_delete, true, R.drawable.ic_action_delete_light, R.drawable.ic_action_delete_dark),
+    BrowserMenuEntry(57, R.string.popup_menitem_rename, true, R.drawable.ic_action_rename_light, R.drawable.ic_action_rename_dark),
+    BrowserMenuEntry(59, R.string.popup_menitem_detail, true, R.drawable.ic_action_detail_light, R.drawable.ic_action_detail_dark),
+    BrowserMenuEntry(22, R.string.popup_menitem_openas, false, R.drawable.ic_action_open_light, R.drawable.ic_action_open_dark),
+    BrowserMenuEntry(60, R.string.popup_menitem_sendto_all, true, R.drawable.ic_action_share_light, R.drawable.ic_action_share_dark),
+    BrowserMenuEntry(53, R.string.popup_menitem_createzip, true),
+    BrowserMenuEntry(52, R.string.popup_menitem_selectall, false),
+    BrowserMenuEntry(55, R.string.popup_menitem_selectcondition, false)
+)
+
+private fun isSelectionAction(code: Int): Boolean {
+    // Code 31 works on the selection too, but has no menu entry.
+    return code == 31 || browserMenuEntries.any { it.code == code && it.worksOnSelection }
+}
+
 /**
  * FileBrowserActivity extension functions for the action mode and the popup menu
  */
@@ -24,41 +60,36 @@
     // A second call while a mode is active reuses it and only refreshes the title.
     if (actionMode == null) {
         actionMode = startSupportActionMode(object : ActionMode.Callback {
-            // onActionItemClicked and onPrepareActionMode return false, so clicks are reported as
-            // unhandled and the menu is left unchanged. onCreateActionMode returns true so the
-            // mode starts.
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean { return false }
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean { return true }
+            // The item id is the action code, so a click takes the same route as the popup menu.
+            // The bar holds selection actions only, so there is no clicked item to pass.
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                handleMenuItemClick(item.itemId, null)
+                return true
+            }
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                addSelectionActions(menu)
+                return true
+            }
             // Runs however the mode ends. Clearing the field lets the next ensureActionMode start
             // a fresh mode, and forwardToTab runs only while selectMode is still set.
             override fun onDestroyActionMode(mode: ActionMode) {
                 actionMode = null
                 if (selectMode) forwardToTab(13)
             }
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean { return false }
+            // With nothing selected the actions have no target, so they are hidden.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.setGroupVisible(SELECTION_GROUP_ID, itemCount > 0)
+                return true
+            }
         })
     }
     updateActionModeTitle()
 }
 
 fun org.test.flashtest.browser.FileBrowserActivity.buildPopupMenuItems(): ArrayList<MenuItem2> {
-    val menuItems = ArrayList<MenuItem2>()
-    // Each entry's second argument is an action code. 48, 49, 61, 51, 57, 59 and 60 are in
-    // handleMenuItemClick's selection list, while 22 is not, so it receives the clicked item.
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_copy), 48, getMenuIcon(R.drawable.ic_action_copy_light, R.drawable.ic_action_copy_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_move), 49, getMenuIcon(R.drawable.ic_action_move_light, R.drawable.ic_action_move_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_sendto), 61, getMenuIcon(R.drawable.ic_action_share_light, R.drawable.ic_action_share_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_delete), 51, getMenuIcon(R.drawable.ic_action_delete_light, R.drawable.ic_action_delete_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_rename), 57, getMenuIcon(R.drawable.ic_action_rename_light, R.drawable.ic_action_rename_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_detail), 59, getMenuIcon(R.drawable.ic_action_detail_light, R.drawable.ic_action_detail_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_openas), 22, getMenuIcon(R.drawable.ic_action_open_light, R.drawable.ic_action_open_dark), null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_sendto_all), 60, getMenuIcon(R.drawable.ic_action_share_light, R.drawable.ic_action_share_dark), null))
-    // These three entries have no icon. Code 53 is a selection action, while 52 and 55 get the
-    // clicked item.
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_createzip), 53, null, null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_selectall), 52, null, null))
-    menuItems.add(MenuItem2(getString(R.string.popup_menitem_selectcondition), 55, null, null))
-    return menuItems
+    return browserMenuEntries.mapTo(ArrayList<MenuItem2>()) { entry ->
+        MenuItem2(getString(entry.titleId), entry.code, getEntryIcon(entry), null)
+    }
 }
 
 fun org.test.flashtest.browser.FileBrowserActivity.getMenuIcon(lightIconId: Int, darkIconId: Int): BitmapDrawable {
@@ -66,6 +97,21 @@
     // drawable must be a BitmapDrawable, or the cast throws ClassCastException.
     val iconId = if (!lightTheme) darkIconId else lightIconId
     return resources.getDrawable(iconId) as BitmapDrawable
+}
+
+private fun org.test.flashtest.browser.FileBrowserActivity.getEntryIcon(entry: BrowserMenuEntry): BitmapDrawable? {
+    return if (entry.lightIconId != 0) getMenuIcon(entry.lightIconId, entry.darkIconId) else null
+}
+
+private fun org.test.flashtest.browser.FileBrowserActivity.addSelectionActions(menu: Menu) {
+    browserMenuEntries.filter { it.worksOnSelection }.forEach { entry ->
+        val menuItem = menu.add(SELECTION_GROUP_ID, entry.code, Menu.NONE, getString(entry.titleId))
+        // An entry without an icon stays in the overflow menu.
+        getEntryIcon(entry)?.let {
+            menuItem.setIcon(it)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
 }
 
 fun org.test.flashtest.browser.FileBrowserActivity.getCurrentAdapterCount(): Int {
@@ -82,13 +128,9 @@
     // Any Throwable from handleContextMenu is logged and swallowed here, so it does not reach the
     // menu callback.
     runCatching {
-        // these actions work on the selection, not on the clicked item
-        val targetItem = when (action) {
-            // For example, code 48 with a clicked item still passes null, while code 22 passes the
-            // item through.
-            31, 51, 53, 57, 48, 49, 59, 60, 61 -> null
-            else -> item
-        }
+        // Selection actions ignore the clicked item. For example, code 48 with a clicked item still
+        // passes null, while code 22 passes the item through.
+        val targetItem = if (isSelectionAction(action)) null else item
         handleContextMenu(action, targetItem)
     }.fold(
         onSuccess = {},
@@ -129,5 +171,7 @@
         // formatted by NumberUtil. With no active mode nothing happens.
         val title = NumberUtil.toThousandCommaText(itemCount.toLong()) + "/" + NumberUtil.toThousandCommaText(getCurrentAdapterCount().toLong())
         actionMode!!.setTitle(title)
+        // Prepares the menu again, so the actions appear or disappear with the selected count.
+        actionMode!!.invalidate()
     }
 }
